The banner test checks that a top padding on the AdView moves the clickable area down: a tap above the ad is ignored and a tap at its bottom edge counts as a click. Nothing checks the horizontal direction. A banner whose AdView has a left padding could still treat the padding strip as part of the ad, or miss taps at the ad's right edge, and no test would notice. Add a case that pins the clickable area under a side padding. Keep the host's load-and-click steps readable enough to repeat across cases without copying them by hand.

The first test, bannerIsShownLoggedAndOpensItsLandingPageWhenTapped, covers the whole life of a banner: the creative's WebView appears, the test plays the host and finishes the page load, the impression is logged, and then the click. For the click it sets a top padding of 100 on the AdView, waits for layout, and taps twice. The first tap is at half of contentView.getTop(), which lies inside the padding, and it must not produce a CLICK event. The second tap is at contentView.getTop() + axAdView.getBottom() - 1, the last pixel row of the ad, and it must. That pair pins the vertical bounds of the clickable area exactly at the ad's edge.

Only the vertical axis is pinned. The hit test that decides whether a touch on the AdView lands on the ad has to account for the padding on every side, and a left padding shifts the content view right in the same way a top padding shifts it down. If the horizontal part of that check were off, for example by ignoring the left offset or by measuring the right edge in the wrong coordinate space, this test would still pass. Its x coordinate is axAdView.getWidth() / 2f in both taps, and with no left padding that point lies inside the ad whatever the check does with x.

I want a second case that mirrors the first along the x axis. The AdView gets a left padding of 100. One tap at half of contentView.getLeft() lands in the padding strip and must not click. One tap at contentView.getLeft() + axAdView.getRight() - 1 lands on the ad's last column and must click. For y, both taps use the vertical middle of the ad, contentView.getTop() + axAdView.getTop() + axAdView.getHeight() / 2f, so that only x decides the outcome. The first test adds the content view's offset to the ad view's own bound in the same way, so I read axAdView's bounds as relative to its parent, as that test does.

Take a concrete case. With a left padding of 100, contentView.getLeft() is probably 100. The padding tap then sits at x = 50, and it must leave events without CLICK. The edge tap sits at 100 + axAdView.getRight() - 1. If the ad fills the content view, that is the last pixel before the AdView's right edge, and it must end in the click log, a CLICK event, and an ACTION_VIEW intent for the landing URL. Today the suite says nothing about either point. With the new case, a hit test that ignores the left offset would likely count the tap at x = 50 as a click and fail the assertFalse.

Writing that case by copying the first test's host steps would repeat two fragments. The first waits for a WebView, fetches it with WebPages.firstPage, and calls onPageFinished on its client. The second taps the WebView at (1, 1) and calls shouldOverrideUrlLoading with the landing URL. The first test already repeats the load fragment for the reloaded creative, and its waitFor condition there differs only in also requiring a WebView other than the previous one. So I pull out one helper, loadedPage, that takes a description for waitFor, the AdView and the previous WebView (null for the first load). It waits until firstPage is non-null and differs from the previous one, finishes the load, and returns the page. With previous null, the condition reduces to the original firstPage(adView) != null, so the first load behaves as before. For the reload, passing webView reproduces the original condition exactly, and the "reloaded creative" description is kept.

The click fragment becomes followLink(webView, url). The comment explaining why the test must hand the touch to the WebView moves onto that helper, since it describes the helper's body. The comment at the first load, "The host's part: the page finishes loading.", stays above the call that now does it, so it remains true.

The request count at the end of the first test, the stream filter over stub.server.requests() for paths starting with /sdk/ad_req, becomes adRequests(). The assertion stays assertEquals(2, ...) with the same filter, so nothing about it loosens. I keep adUnitWithoutAdFails unchanged. Its anyMatch over the request URL checks something different, the encoded model, and does not need the count.

I considered extending the first test with a left padding on top of the top padding instead of adding a case. That would make one long test even longer, and a failure there would not say which axis broke. A separate test also starts from a freshly laid-out AdView with only the side padding set. That keeps the vertical position of the taps simple and avoids any interaction with the earlier click, which has already consumed the next started activity.

The new test still needs the banner displayed before it taps. The first test asserts the whole event order, received then DISPLAYED, and that the impression is logged. The new case only waits for DISPLAYED, since the impression is already covered. It installs the browser before tapping, so the landing intent can be read afterwards from getNextStartedActivity.

For edge cases, the tap in the padding must come first. Then a stray CLICK from it is caught by assertFalse before the legitimate click adds one. The edge tap uses getRight() - 1 rather than getRight() because the right bound is exclusive, just as the first test uses getBottom() - 1. Using getRight() would test a pixel outside the ad and give a false signal either way. The layout wait is the same condition as in the first test, no pending layout request and a non-zero ad height, so axAdView's bounds are final when the coordinates are computed.

I deliberately leave out any assertion on how many ad requests the new test makes. The 30 s reload timer is driven by the main looper's clock, and whether waitFor advances that clock is probably an implementation detail of AdServerRule that I would still have to check. A count there could become flaky for reasons unrelated to the hit test. The test ends with the click log, the CLICK event and the landing URL of the opened intent, which is exactly what the side padding should not disturb.

No production code changes, and the rule, listener and setUp stay as they are. The first test keeps every assertion it had and reads shorter. The suite gains one case that pins the horizontal bounds of the clickable area to the ad's own edges.

@@ -61,13 +61,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Waits for a creative WebView other than {@code previous} and finishes loading its page, as the host would. */
+    private static WebView loadedPage(String what, AdView adView, WebView previous) {
+        AdServerRule.waitFor(what, () -> WebPages.firstPage(adView) != null && WebPages.firstPage(adView) != previous);
+        WebView webView = WebPages.firstPage(adView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        return webView;
+    }
+
+    /**
+     * The host's part of a click: Robolectric lays out no WebView, so the touch is handed to it,
+     * and the tapped link is followed.
+     */
+    private static void followLink(WebView webView, String url) {
+        tap(webView, 1, 1);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private long adRequests() {
+        return stub.server.requests().stream().filter(r -> r.startsWith("/sdk/ad_req")).count();
+    }
+
     @Test
     public void bannerIsShownLoggedAndOpensItsLandingPageWhenTapped() {
         AdView adView = showBanner("banner");
-        AdServerRule.waitFor("the creative's WebView", () -> WebPages.firstPage(adView) != null);
-        WebView webView = WebPages.firstPage(adView);
         // The host's part: the page finishes loading.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://localhost");
+        WebView webView = loadedPage("the creative's WebView", adView, null);
 
         AdServerRule.waitFor("impression log", () -> stub.received("/sdk/log") && events.contains("DISPLAYED"));
         assertEquals(List.of("received", "DISPLAYED"), events);
@@ -86,10 +105,7 @@
         tap(adView, axAdView.getWidth() / 2f, contentView.getTop() / 2f);
         assertFalse(events.contains("CLICK"));
         tap(adView, axAdView.getWidth() / 2f, contentView.getTop() + axAdView.getBottom() - 1);
-        // The host's part: Robolectric lays out no WebView, so the touch is handed to it, and
-        // the tapped link is followed.
-        tap(webView, 1, 1);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, landing);
+        followLink(webView, landing);
 
         AdServerRule.waitFor("click log", () -> stub.logged("action_type=click"));
         assertTrue(events.contains("CLICK"));
@@ -99,11 +115,36 @@
 
         // After the unit's 30 s interval the banner reloads, and turns the new ad in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        AdServerRule.waitFor("reloaded creative", () -> WebPages.firstPage(adView) != null && WebPages.firstPage(adView) != webView);
-        WebView reloaded = WebPages.firstPage(adView);
-        shadowOf(reloaded).getWebViewClient().onPageFinished(reloaded, "http://localhost");
+        loadedPage("reloaded creative", adView, webView);
         AdServerRule.waitFor("second display", () -> events.lastIndexOf("DISPLAYED") > events.indexOf("DISPLAYED"));
-        assertEquals(2, stub.server.requests().stream().filter(r -> r.startsWith("/sdk/ad_req")).count());
+        assertEquals(2, adRequests());
+    }
+
+    @Test
+    public void sidePaddingMovesTheClickableAreaToo() {
+        AdView adView = showBanner("banner");
+        WebView webView = loadedPage("the creative's WebView", adView, null);
+        AdServerRule.waitFor("display", () -> events.contains("DISPLAYED"));
+        String landing = stub.server.baseUrl() + "/landing";
+        AdServerRule.installBrowser(activity, landing);
+
+        // With a left padding the ad moves right in the AdView: a tap left of it is no click, one
+        // at its right edge is.
+        View axAdView = (View) webView.getParent();
+        View contentView = (View) axAdView.getParent();
+        adView.setPadding(100, 0, 0, 0);
+        AdServerRule.waitFor("layout", () -> !adView.isLayoutRequested() && axAdView.getHeight() > 0);
+        float middle = contentView.getTop() + axAdView.getTop() + axAdView.getHeight() / 2f;
+        tap(adView, contentView.getLeft() / 2f, middle);
+        assertFalse(events.contains("CLICK"));
+        tap(adView, contentView.getLeft() + axAdView.getRight() - 1, middle);
+        followLink(webView, landing);
+
+        AdServerRule.waitFor("click log", () -> stub.logged("action_type=click"));
+        assertTrue(events.contains("CLICK"));
+        Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(landing, opened.getDataString());
     }
 
     @Test
